The picture list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again, even when the list offers a row to reuse. It then looks up all five child views again and creates fresh click listeners. It also re-applies the button mode, which never changes. Long lists of liked or owned photos therefore do needless work while scrolling. Rows should be reused, so that only the picture's own data is bound for each position. Taps on a row, taps on its button, the mode look and rows without a picture must all behave as they do now.

Right now getView ignores convertView. It starts by inflating picture_row_layout with a null parent. It then reads the picture at the position, finds the ImageView, the three TextViews and the ImageButton by id, and sets the thumbnail. It stores the picture in the row's tag and attaches a new row click listener. It fills the elapsed time and both counts, stores the picture in the button's tag and attaches a new button listener. Last, it runs the switch over buttonMode, which hides the button or swaps its image. All of this happens on every call, for every row that comes into view.

Most of that work does not depend on the position. The child views are the same for every row made from this layout. The listeners only need to know which picture they stand for at tap time. The mode is fixed in the constructor, so the switch gives the same result every time for one adapter. Only the thumbnail, the time text, the two counts and the picture that the taps report change from position to position.

I plan to split row creation from binding. A private helper takes convertView. If convertView is a row that this adapter built, the helper returns it unchanged. Otherwise it inflates a new row and looks up the five views once, keeping them in a small static holder class that it puts in the row's tag. It attaches the row and button listeners once and applies the buttonMode switch once. getView then only binds the current picture into the holder's views.

I could keep the picture in the row's tag and hang the holder somewhere else. But a View has only the one plain tag, and keyed tags would need new id resources in the layout's R file. So the holder takes the row tag and gets a field that carries the current picture. The row listener reads that field when a tap happens. itemListner.onDone still receives the same UPicture object as before, so the row-tap callback does not change. The one thing that changes is the row tag: it is now a holder, not the picture. Nothing else probably reads that tag, since the row's own click listener handles the tap, but it still has to be checked.

For the button I keep the current mechanism. The button still carries the picture in its tag, and its listener still casts that tag to UPicture and narrows the id to int for callBAck. The listener is attached once, when the row is created, and getView resets the button's tag on each bind. Because the listener reads the tag at tap time, a recycled row reports the picture it shows now. Keeping the tag also means anything else that reads the button's tag still finds a UPicture.

Rows without a picture need care. Today, when all_items holds null at a position, getView returns the freshly inflated layout and skips the if block. That row keeps the layout's default image and texts, has no click listeners, and leaves the button visible with its layout look, because the switch sits inside the if block. If I reused a row for such a position, it would show stale data from the last picture it held. It would also keep its listeners and the mode look. So for a null picture, getView still inflates a plain row exactly as now. That plain row has no holder in its tag, so the helper never accepts it as a reusable row. When the list later offers it as convertView for a real picture, a new row is inflated. The null case therefore behaves exactly as before.

The mode comment on buttonMode stays true. A value outside the three constants still leaves the button visible with the layout's own look, because the switch has no default branch. I will add that the mode is now applied once per inflated row. The comment on the switch also needs rewording. The click handler is still the same in every mode, but it is now set in the helper just above the switch, not in getView. The class header gets a sentence saying that rows are reused and only the picture's data is bound per position.

Here is an example. Take an owner's list in PIC_IN_LIST_DELETE mode with fifty pictures, and suppose eight rows fit on screen. Scrolling from the top to the bottom currently inflates about fifty rows. It runs five findViewById calls and creates two listeners for each of them, and calls setImageResource fifty times with the same drawable. With the new code, only about as many rows as fit on screen, plus the few the list keeps spare, are ever inflated and set up. After that, each position costs one thumbnail request, three setText calls and one setTag on the button.

Here is a second example, about correctness. A row that first showed the picture with id 7 is scrolled away and reused for position 30, which holds id 42. Binding sets holder.picture and the button tag to the picture with id 42, and sets its thumbnail, time and counts. A tap on the button then calls callBAck.onDone(42), and a tap on the row passes that picture to itemListner. Neither sends 7. The button still shows the delete image, because the mode was applied when the row was made and no mode sets anything else later.

One thing I cannot settle from the code in this class is how ImageHelper.setPicture loads thumbnails. If it loads them in the background without tracking which request belongs to which ImageView, a slow load for an earlier picture could land in a row that now shows another one. Before, every row was new, so that case could not arise. This probably needs a check in ImageHelper. I leave its call exactly as it is, apart from passing the holder's ImageView.

I keep inflate with a null parent instead of passing parent and false. Passing the parent would change how the row's root layout parameters are applied and could change the row's look, which this work does not aim to do. The context field and the call to FormatTool.getTimeElapsed also stay as they are, so the time text is still worked out fresh on every bind.

Callers see no difference in use. UserProfile builds one adapter in PIC_IN_LIST_DISLIKE mode and one in PIC_IN_LIST_DELETE mode, and calls del_Item with the id it removes. The constructor, the constants, add_Item and del_Item keep their signatures and behaviour. notifyDataSetChanged still leads to getView calls that now bind into reused rows, and the adapter still refreshes even when no id matches.

A test should pin down several points. For a picture position, getView returns the same View when it gets a row this adapter produced as convertView. In NO_BTN mode the button is GONE on both new and reused rows. In DELETE and DISLIKE modes the button shows the matching drawable. After a row is reused for a different picture, clicking the button reports the new picture's id, narrowed to int. Clicking the row passes the new UPicture object. A null entry gives a row that does nothing on tap and whose button is still visible. Passing that plain row back as convertView for a real picture gives a different, fully set-up row.

@@ -2,7 +2,8 @@
  * Lists pictures as rows with a thumbnail, elapsed time, like and comment counts, and an optional
  * action button. A mode fixed at construction decides whether that button is hidden or shows a
  * delete or dislike icon. In every mode a tap on the button reports the picture id through one
- * callback. Tapping the row itself passes the whole picture to a second callback.
+ * callback. Tapping the row itself passes the whole picture to a second callback. Rows are
+ * reused as the list scrolls, so only the picture's own data is bound for each position.
  */
 package ui;
 
@@ -35,7 +36,7 @@
 	private Context context;
 	/**
 	 * Holds one of the PIC_IN_LIST constants. A value outside them leaves the button visible with
-	 * the layout's own look.
+	 * the layout's own look. It is applied once to each row, when the row is inflated.
 	 */
 	private int buttonMode = PIC_IN_LIST_NO_BTN;
 	
@@ -45,6 +46,19 @@
 	
 	private IObjectCallback itemListner;
 	private IIDCallback callBAck;
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, with
+	 * the picture the row currently shows.
+	 */
+	private static class RowHolder {
+		ImageView picView;
+		TextView timeText;
+		TextView likesText;
+		TextView cmntsText;
+		ImageButton unBtn;
+		UPicture picture;
+	}
 	
 	public PicturesInListAdapter(Context context, int textViewResourceId,
 			ArrayList<UPicture> items, int mode, IIDCallback callback, IObjectCallback objListn) {
@@ -62,59 +76,32 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 
-		  	View v = my_Inflater.inflate(R.layout.picture_row_layout, null);
+		  	UPicture cur_element = all_items.get(position);
+		  	// A picture reuses convertView when it is one of this adapter's rows. A missing picture
+		  	// still gets a fresh, bare row from the layout, which is never reused.
+		  	View v = (cur_element != null) ? obtainRow(convertView)
+		  			: my_Inflater.inflate(R.layout.picture_row_layout, null);
 		  	
-		  	UPicture cur_element = all_items.get(position);
 			if (cur_element != null) {
-				ImageView picView = ((ImageView) v.findViewById(R.id.pictute));
-				ImageHelper.getInstance().setPicture(picView, cur_element.thumb, null, context);
+				RowHolder holder = (RowHolder) v.getTag();
+				// The row click reads the picture from the holder, so rebinding it is enough.
+				holder.picture = cur_element;
+				ImageHelper.getInstance().setPicture(holder.picView, cur_element.thumb, null, context);
 				
-				// The row view itself carries the picture and the click, so a tap anywhere on the
-				// row selects it.
-				v.setTag(cur_element);
-				v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						itemListner.onDone(v.getTag());
-					}
-				});
-				
-				TextView tvt = (TextView) v.findViewById(R.id.time_text);
+				TextView tvt = holder.timeText;
 				tvt.setText(FormatTool.getTimeElapsed(context, cur_element.time));
 				
-				TextView tlc = (TextView) v.findViewById(R.id.textLikesCnt);
+				TextView tlc = holder.likesText;
 				tlc.setText(String.valueOf(cur_element.likes));
 				
-				TextView tcc = (TextView) v.findViewById(R.id.textCmntCnt);
+				TextView tcc = holder.cmntsText;
 				tcc.setText(String.valueOf(cur_element.cmnts));
 				
 				
-				 ImageButton unBtn = (ImageButton) v.findViewById(R.id.un_btn);
-				  unBtn.setTag(cur_element);
-				  unBtn.setOnClickListener(new View.OnClickListener() {
-			  			
-			  			@Override
-			  			public void onClick(View v) {
-			  				// The long picture id is narrowed to int for the callback.
-			  				callBAck.onDone((int)((UPicture) v.getTag()).id);
-			  			}
-			  		});
-				  
-				  // DELETE and DISLIKE both keep the button visible and only swap its image. The
-				  // click handler set above is the same in every mode.
-				  switch (buttonMode) {
-					case PIC_IN_LIST_NO_BTN:
-						unBtn.setVisibility(View.GONE);
-						break;
-					case PIC_IN_LIST_DELETE:
-						unBtn.setImageResource(R.drawable.btn_delete_img);
-						break;
-					case PIC_IN_LIST_DISLIKE:
-						unBtn.setImageResource(R.drawable.btn_dislike_img);
-						break;
-					}
+				ImageButton unBtn = holder.unBtn;
+				// The button's listener and its look for the mode were set when the row was
+				// inflated; only the picture it reports changes here.
+				unBtn.setTag(cur_element);
 				
 			}
 		  	
@@ -122,6 +109,60 @@
 		  
 		return v;
 	    	
+	  }
+	  
+	  /**
+	   * Returns convertView when it is a row this adapter built, otherwise inflates a new row,
+	   * looks up its views once and sets its listeners and button look for the mode.
+	   */
+	  private View obtainRow(View convertView) {
+		  if (convertView != null && convertView.getTag() instanceof RowHolder)
+			  return convertView;
+		  
+		  View v = my_Inflater.inflate(R.layout.picture_row_layout, null);
+		  final RowHolder holder = new RowHolder();
+		  holder.picView = ((ImageView) v.findViewById(R.id.pictute));
+		  holder.timeText = (TextView) v.findViewById(R.id.time_text);
+		  holder.likesText = (TextView) v.findViewById(R.id.textLikesCnt);
+		  holder.cmntsText = (TextView) v.findViewById(R.id.textCmntCnt);
+		  holder.unBtn = (ImageButton) v.findViewById(R.id.un_btn);
+		  
+		  // The row view itself carries the click, so a tap anywhere on the row selects the
+		  // picture it shows at that moment.
+		  v.setTag(holder);
+		  v.setOnClickListener(new View.OnClickListener() {
+			  
+			  @Override
+			  public void onClick(View v) {
+				  
+				  itemListner.onDone(holder.picture);
+			  }
+		  });
+		  
+		  holder.unBtn.setOnClickListener(new View.OnClickListener() {
+			  
+			  @Override
+			  public void onClick(View v) {
+				  // The long picture id is narrowed to int for the callback.
+				  callBAck.onDone((int)((UPicture) v.getTag()).id);
+			  }
+		  });
+		  
+		  // DELETE and DISLIKE both keep the button visible and only swap its image. The
+		  // click handler set above is the same in every mode.
+		  switch (buttonMode) {
+			case PIC_IN_LIST_NO_BTN:
+				holder.unBtn.setVisibility(View.GONE);
+				break;
+			case PIC_IN_LIST_DELETE:
+				holder.unBtn.setImageResource(R.drawable.btn_delete_img);
+				break;
+			case PIC_IN_LIST_DISLIKE:
+				holder.unBtn.setImageResource(R.drawable.btn_dislike_img);
+				break;
+			}
+		  
+		  return v;
 	  }
 	  
 	  public void add_Item(UPicture item_name) {
